The side drawer forgets its state whenever the screen is recreated, for example on rotation. The highlighted row and child are lost. The content area is reset to the first menu page, so the screen the user was on is replaced. The drawer also slides open by itself every time, even though the app already records that the user has opened it once.

After recreation, the drawer should keep the user's current screen and show the same row and child as selected. It should open on its own only until the user has opened it once.

Right now the fragment writes a single value to its saved-state bundle: mCurrentSelectedPosition under STATE_SELECTED_POSITION. Nothing ever reads it back. The drawer list does not use that number anyway. Tapping a top-level row goes through the expand listener into setIsSelected, which stores selectedParentIndex. Tapping a child goes through setSubMenuClicked, which derives a child position and marks it. Neither index survives recreation. When the view is rebuilt, populdateNavRecyclerView clears every selection flag, so the rebuilt list shows nothing highlighted.

The larger problem is the last statement of populdateNavRecyclerView. It always calls openNoHistoryFragment with the first row's WebViewFragment. On a cold start that is correct. After recreation, the host's fragment manager has probably already restored whatever content fragment the user had open: a remarks page, the upload screen, a full-screen gallery. Opening the first page again replaces that screen. A rotation therefore throws the user back to the first row's page.

The third gap is in setup(). The drawer opens itself when both mUserLearnedDrawer and mFromSavedInstanceState are false. onDrawerOpened persists "true" under PREF_USER_LEARNED_DRAWER through saveSharedSetting, but readSharedSetting is never called. mFromSavedInstanceState is also never assigned. Both flags therefore stay false, and the drawer pops open on every launch and every rotation. The comment calls this "on a first run" only, which the code does not do.

To fix this, I give the fragment an onCreate that does two things. It reads the learned flag back with readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"), using Boolean.valueOf to match the string "true" that is stored. When a bundle is present, it sets mFromSavedInstanceState and restores mCurrentSelectedPosition, selectedParentIndex and a new selectedChildIndex. The host calls setup() with the drawer layout, and that is probably after the fragment has been created from the layout, so both flags are settled by the time setup() checks them. The check in setup() stays as it is; only its inputs become real.

For the selection I save two more integers in onSaveInstanceState, next to the existing position, under two new keys. Storing the row object itself is not an option. Row order is rebuilt from the user's stored menus each time, and NavMenuData is not something I want to make parcelable. Plain indexes into mNavMenuDataList fit how the rest of the fragment already works: setIsSelected and setSubMenuClicked both address rows by index.

I need a way to tell "nothing was ever picked" apart from "row 0 was picked". selectedParentIndex currently defaults to 0, which would make a restore highlight the first row even though the user never touched it. I therefore start it at -1 and add selectedChildIndex, also starting at -1. setIsSelected now resets selectedChildIndex to -1, because choosing a parent clears every child flag: its loop clears the children of every stored menu for each non-chosen row.

Could the -1 default reach setSubMenuClicked and fail on get(-1)? A child row can only be tapped once its parent is expanded. Expansion by tap always runs the listener, and the listener calls setIsSelected first. After a restore the list starts collapsed, so the same order holds.

The child-marking loop in setSubMenuClicked moves into a small helper, markSelectedSubMenu. A restore has to do exactly what a tap does, so it makes sense to share the code. The helper records selectedChildIndex, runs the same loop over getSubMenuByMainMenu() of the parent at selectedParentIndex, and calls notifyDataSetChanged. setSubMenuClicked keeps its subMenuIndex - selectedParentIndex - 1 arithmetic and its comment. It then hands the result to the helper and goes on with the name-based routing unchanged. If that arithmetic lands outside the child list, nothing is marked, as today. The stored value may then be out of range, so the restore path has to guard against it.

populdateNavRecyclerView gets a boolean telling it whether it is rebuilding after recreation. onViewCreated passes savedInstanceState != null. I do not reuse mFromSavedInstanceState here. A view can be recreated without a new onCreate, and then the bundle argument is the accurate signal. On a fresh start the first row's page still opens without a back-stack entry, exactly as now. On a rebuild, a new restoreSelection runs instead and no content fragment is opened.

restoreSelection has to cope with indexes that no longer fit. If the process died and the user's menus were re-synced with fewer rows, the saved parent index may be past the end of the rebuilt list. It may also be -1 because nothing was ever picked. In both cases I reset both indexes to -1 and mark nothing. Otherwise it calls setIsSelected with the saved parent. That call resets selectedChildIndex, so restoreSelection copies the child first. It then re-marks the child only if the parent has children and the child index is inside getSubMenuByMainMenu(). If the menus changed but kept the same count, the indexes may point at a different row. That is acceptable: only the highlight could be off, and the content screen itself is whatever the framework restored.

I do not try to re-expand the parent. lastExpanded stays -1 after recreation, which matches a freshly built adapter where every parent is collapsed, and I do not save it. Reopening the parent would need an adapter call that may fire the expand listener, and that listener routes to a screen and closes the drawer. The toolbar title is also outside this change. Whether the host keeps it across rotation still has to be checked separately.

Here is an example. The user taps the parent at position 2, which expands it, then taps its child at flat position 4. Today the bundle holds only mCurrentSelectedPosition, which is still 0 because the list never calls selectItem. After a rotation, nothing in the rebuilt list is highlighted, the first row's WebViewFragment replaces the user's screen, and setup() opens the drawer. With the new behaviour, the bundle holds parent 2 and child 4 - 2 - 1 = 1. The rebuilt list marks row 2 and its second child, the restored content fragment stays, and the drawer stays shut because mFromSavedInstanceState is true.

A second example is a cold launch after the user has opened the drawer once. The settings file holds "true". Today mUserLearnedDrawer is still false, so the drawer opens anyway. Afterwards it reads as true and the drawer stays closed. On the very first launch the default "false" applies and the drawer opens as before.

The field comments for mCurrentSelectedPosition and mUserLearnedDrawer, the doc of populdateNavRecyclerView, the comment before the first-page call and the "Only the selected position is saved" comment all become wrong and need rewording. A test should pin four things. A recreated fragment does not replace the content fragment. The saved parent and child come back marked. Out-of-range saved indexes are ignored without a crash. setup() does not open the drawer once the learned setting is "true". Callers that use LoadPublicMenu or setup() are unaffected, because neither signature changes.

@@ -114,6 +114,12 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
+	 * Remember the index of the top-level row, and of the child under it, last picked in the
+	 * drawer list, so the same rows can be marked again after the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_PARENT = "selected_navigation_parent_index";
+	private static final String STATE_SELECTED_CHILD = "selected_navigation_child_index";
+	/**
 	 * Shared preference key tracking whether the user has already opened the
 	 * drawer.
 	 */
@@ -137,17 +143,18 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Stored by selectItem and written to the saved-state bundle under STATE_SELECTED_POSITION.
+	 * Stored by selectItem, written to the saved-state bundle under STATE_SELECTED_POSITION and
+	 * read back from it in onCreate.
 	 */
 	private int mCurrentSelectedPosition;
 	/**
-	 * Checked in setup(): when this and mUserLearnedDrawer are both false, the drawer opens on its
-	 * own.
+	 * Set in onCreate when a saved state is present. Checked in setup(): when this and
+	 * mUserLearnedDrawer are both false, the drawer opens on its own.
 	 */
 	private boolean mFromSavedInstanceState;
 	/**
-	 * Set to true the first time the drawer is opened, and then persisted as the string "true"
-	 * under PREF_USER_LEARNED_DRAWER.
+	 * Read from PREF_USER_LEARNED_DRAWER in onCreate; set to true the first time the drawer is
+	 * opened, and then persisted as the string "true" under that key.
 	 */
 	private boolean mUserLearnedDrawer;
 
@@ -181,6 +188,24 @@
 	}
 
 	/**
+	 * Reads whether the user has already opened the drawer, so it only opens on its own until
+	 * then, and picks up the selection saved before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(),
+				PREF_USER_LEARNED_DRAWER, "false"));
+
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedParentIndex = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+			selectedChildIndex = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			mFromSavedInstanceState = true;
+		}
+	}
+
+	/**
 	 * Inflates the drawer layout without attaching it, since the fragment manager adds the
 	 * returned view itself, and keeps references to the header views the later set-up steps fill.
 	 */
@@ -218,7 +243,7 @@
 		// whichever app handles that link.
 		tcp_bottom.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW,
 			Uri.parse("http://vendor.example/"))));
-		populdateNavRecyclerView();
+		populdateNavRecyclerView(savedInstanceState != null);
 		setProfileImageName();
 		setUpCollegeInfo();
 
@@ -290,10 +315,12 @@
 	}
 
 	/**
-	 * Rebuilds mNavMenuDataList from the active user's menus, attaches the adapter and its
-	 * listeners, and opens the first row's page; the loop expects a current user to exist.
-	 */
-	private void populdateNavRecyclerView() {
+	 * Rebuilds mNavMenuDataList from the active user's menus and attaches the adapter and its
+	 * listeners. On a fresh start it opens the first row's page; when restoring after recreation
+	 * it keeps the current screen and marks the saved selection again. The loop expects a current
+	 * user to exist.
+	 */
+	private void populdateNavRecyclerView(boolean restoring) {
 		mNavMenuDataList = new ArrayList<>();
 
 		for (MainMenu mainMenu : Util.getCurrentActiveUser().getUserMainMenu()) {
@@ -419,18 +446,29 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(mAdapter);
 
-		// Opens the first row's page without a back-stack entry; the list always holds at least
-		// the two rows added above, so index 0 exists.
-		openNoHistoryFragment(WebViewFragment.newInstance(mNavMenuDataList
-				.get(0).getMainMenu()));
-
-	}
-
-	/**
-	 * Index of the parent last passed to setIsSelected; setSubMenuClicked uses it to find the
-	 * parent whose children it marks.
-	 */
-	int selectedParentIndex;
+		// After recreation the content screen restored with the activity is kept and only the
+		// drawer's selection is put back. Otherwise the first row's page opens without a
+		// back-stack entry; the list always holds at least the two rows added above, so index 0
+		// exists.
+		if (restoring) {
+			restoreSelection();
+		} else {
+			openNoHistoryFragment(WebViewFragment.newInstance(mNavMenuDataList
+					.get(0).getMainMenu()));
+		}
+
+	}
+
+	/**
+	 * Index of the parent last passed to setIsSelected, or -1 before any row is picked;
+	 * setSubMenuClicked uses it to find the parent whose children it marks.
+	 */
+	int selectedParentIndex = -1;
+
+	/**
+	 * Index of the child last marked under selectedParentIndex, or -1 when no child is marked.
+	 */
+	int selectedChildIndex = -1;
 
 	/**
 	 * Marks one top-level row as selected and clears the others along with every stored menu's
@@ -439,6 +477,7 @@
 	public void setIsSelected(int parentIndex) {
 
 		selectedParentIndex = parentIndex;
+		selectedChildIndex = -1;
 
 		for (int i = 0; i < mNavMenuDataList.size(); i++) {
 
@@ -483,26 +522,7 @@
 		// 1, the second child.
 		int subMenuChildPosition = subMenuIndex - selectedParentIndex - 1;
 
-		MainMenu mainMenu1 = mNavMenuDataList.get(selectedParentIndex)
-				.getMainMenu();
-
-		for (int i = 0; i < mainMenu1.getSubMenuByMainMenu().size(); i++) {
-
-			if (i == subMenuChildPosition) {
-
-				mNavMenuDataList.get(selectedParentIndex).getMainMenu()
-						.getSubMenuByMainMenu().get(i).setSelected(true);
-
-			} else {
-
-				mNavMenuDataList.get(selectedParentIndex).getMainMenu()
-						.getSubMenuByMainMenu().get(i).setSelected(false);
-
-			}
-
-		}
-
-		mAdapter.notifyDataSetChanged();
+		markSelectedSubMenu(subMenuChildPosition);
 
 		// Names are compared case-insensitively; a name matching none of these branches opens the
 		// child's own page in a WebViewFragment under its name.
@@ -546,6 +566,59 @@
 	}
 
 	/**
+	 * Marks only the child at childPosition of the parent at selectedParentIndex, remembers it for
+	 * the saved state, and redraws the list.
+	 */
+	private void markSelectedSubMenu(int childPosition) {
+
+		selectedChildIndex = childPosition;
+
+		MainMenu mainMenu1 = mNavMenuDataList.get(selectedParentIndex)
+				.getMainMenu();
+
+		for (int i = 0; i < mainMenu1.getSubMenuByMainMenu().size(); i++) {
+
+			if (i == childPosition) {
+
+				mNavMenuDataList.get(selectedParentIndex).getMainMenu()
+						.getSubMenuByMainMenu().get(i).setSelected(true);
+
+			} else {
+
+				mNavMenuDataList.get(selectedParentIndex).getMainMenu()
+						.getSubMenuByMainMenu().get(i).setSelected(false);
+
+			}
+
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks again the row, and the child under it, that were selected before the fragment was
+	 * recreated; indexes that do not fit the rebuilt list are dropped and nothing is marked.
+	 */
+	private void restoreSelection() {
+
+		int childIndex = selectedChildIndex;
+
+		if (selectedParentIndex < 0 || selectedParentIndex >= mNavMenuDataList.size()) {
+			selectedParentIndex = -1;
+			selectedChildIndex = -1;
+			return;
+		}
+
+		setIsSelected(selectedParentIndex);
+
+		MainMenu mainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
+		if (mainMenu.isChildren() && childIndex >= 0
+				&& childIndex < mainMenu.getSubMenuByMainMenu().size()) {
+			markSelectedSubMenu(childIndex);
+		}
+	}
+
+	/**
 	 * Sends the log-out request only when a network connection is available; the progress dialog
 	 * stays up until setLogOutStatus is called back.
 	 */
@@ -757,8 +830,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the selected position is saved in the bundle.
+		// The selected position and the drawer list's selected row and child are saved, so
+		// onCreate can restore them.
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_SELECTED_PARENT, selectedParentIndex);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChildIndex);
 	}
 
 	@Override
